Edit mode on the followed-dramas page is easy to strand. Pressing back while editing leaves the page instead of cancelling the edit. Pulling down to refresh mid-edit reloads the first page underneath the user's selection. Switching away and coming back keeps the bottom bar and the "取消" button, even though the resume reload has replaced the list. If the list empties, the hidden edit button leaves the page still in edit mode.

Edit mode should be left cleanly in all of these situations, without ever being flipped back on by mistake. The page must not refresh while the user is selecting.

Today the only way in or out of edit mode is `toggleEditMode`. It flips `isEditMode`, sets the right-hand title text to "取消" or "编辑", posts a `SelectionHolder` on the EventBus, shows or hides `contentLayout`, and flips the view model's own flag with `viewModel.toggleEditMode()`. It then clears any selection and resets the select-all box. Two callers use it: the title's click listener and the `deleteDoneEvent` observer. Nothing else in the fragment looks at edit mode, so the page's other behaviours carry on as if it did not exist.

The first gap is the pull gesture. `onPullRefresh` calls `viewModel.loadFirstPage(true)` unconditionally. In edit mode that reloads the first page while the user has rows ticked. The selection then points at records that may have moved or vanished, and the bottom bar stays up.

The second gap is leaving the page. `onResume` always force-loads the first page, but nothing ever ends edit mode when the page goes away. Suppose the user taps 编辑, switches tab and comes back. `isEditMode` is still true, the title still reads "取消" and the bar is visible, yet the list under them has just been reloaded. The view model's flag is probably held longer than the fragment's own field, so a recreated fragment could also start with `isEditMode` false while the view model still thinks it is editing.

The third gap is the back key, which edit mode does not intercept. A user who thinks of back as "cancel" loses the page instead. The fourth gap is an empty list. `updateRightTextVisibility(false)` hides the edit button, but if edit mode was on it stays on. The bar is left with nothing to select, and the button that could end it is gone.

I want edit mode to behave like a small state machine with one idempotent setter, `setEditMode(boolean)`. When it is asked for the mode it is already in, it does nothing. `toggleEditMode` stays public with the same name and simply calls `setEditMode(!isEditMode)`, so the title click and any outside caller of it keep working unchanged. All the new exit paths call `setEditMode(false)` rather than a toggle.

That distinction matters once the empty-list case ends edit mode. Take deleting every followed drama while in edit mode. Under the present lines, `emptyEvent(false)` only hides the button, and `deleteDoneEvent` toggles from true to false, which is correct. If I make the empty case exit edit mode but leave the delete observer on a toggle, the same sequence would go true → false on the empty event, then false → true on the delete event. The page would end up back in edit mode with the button hidden. So the delete observer also has to call `setEditMode(false)`. Then either order of the two events ends with `isEditMode` false, and the toast still shows.

Inside the setter I keep the original order of work. First come the title text, the EventBus post and `contentLayout`. Then the view model's flag is flipped, then the selection is cleared, the checkbox is unchecked and `updateSelectionState` runs. The view model is still only told through `viewModel.toggleEditMode()`. That stays consistent because the setter returns early when nothing changes, so the view model is flipped exactly once per real transition.

The setter also calls `binding.refreshLayout.setEnableRefresh(!editMode)`. This turns the pull gesture off while editing and back on afterwards. Refresh is probably enabled by the shared refresh setup today, since the fragment installs a pull listener, so restoring it to true on exit matches the normal state. I considered gating the resume reload on `isEditMode` instead, but that would leave a stale list whenever someone left mid-edit. Ending edit mode when the page is left is simpler, and the reload on return then stays correct.

I leave load-more alone. `onLoadStateChanged` already re-enables load-more and sets its no-more state from `hasMore`, and appending rows does not invalidate the ticked ones. As a second line of defence, `onPullRefresh` itself checks `isEditMode` and just calls `finishRefresh()` without reloading. It also skips the delayed exposure re-check in that case, because nothing changed.

For leaving the page I override `onPause` and `onHiddenChanged(hidden)` to call `setEditMode(false)`. `onPause` covers navigation, tab switches driven by pager lifecycle and rotation. A paused fragment therefore never carries edit mode into the next resume, and the view model's flag is returned to false with it. `onHiddenChanged` covers hosts that show and hide fragments without pausing them. Both are safe before any view exists, because `isEditMode` can only become true through a user tap, so the early return stops the setter from touching `binding`. The comment on the reload in `onResume` is updated to say the selection has already been dropped by then.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. It is created disabled, and the setter enables it only while editing, so outside edit mode back behaves exactly as before. `initView` may run again if the view is recreated while the fragment instance survives. For that case the callback is created only once, guarded by the field being null, so callbacks do not pile up. The callback calls `setEditMode(false)`, which acts on whatever `binding` is current at that moment. This needs the `androidx.activity` import, which comes with the fragment library the class already relies on.

Consider two examples. First, the user taps 编辑 and then pulls down. Today `loadFirstPage(true)` runs and the bar stays. With the change the pull gesture is disabled, and if it fires anyway the refresh finishes immediately with no reload. Second, the user taps 编辑 and presses back. Today the back press goes to the activity. With the change, `isEditMode` becomes false, the title reads "编辑", `contentLayout` is gone, the checkbox is unchecked, and the user stays on the page. A second back press then behaves as before.

The file's header comment gains one sentence about these exits so it stays true. The comment on the delete observer is rewritten, because it described a flip that no longer happens.

A test should pin down several things. Calling `setEditMode(false)` twice leaves `isEditMode` false and flips the view model only once. Entering edit mode and then calling `onPause` leaves the title at "编辑". Running `updateRightTextVisibility(false)` followed by the delete-done path, in that order, ends outside edit mode. `toggleEditMode` still alternates as before. Any existing test that drives `toggleEditMode` on the fragment should keep passing as it is.

@@ -5,7 +5,9 @@
  * visibility, the select-all box and the post-delete exit from edit mode. onResume reports the
  * page view and force-loads the first page. After a successful refresh, or 500 ms after a pull,
  * ScrollExposureTracker is reset and calls back onItemExposed for the items it finds exposed. The
- * isSuppressed flag separates select-all changes made by code from user taps.
+ * isSuppressed flag separates select-all changes made by code from user taps. Edit mode is left on
+ * back press, when the list empties and whenever the page pauses or hides, and pull-to-refresh is
+ * off while it lasts.
  */
 package com.dornevia.duanju.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -62,6 +65,11 @@
     //是否处于编辑模式
     public boolean isEditMode=false;
     /**
+     * 编辑模式下拦截返回键：先退出编辑而不是离开页面。只在编辑模式时启用，
+     * 由 setEditMode 同步开关。
+     */
+    private OnBackPressedCallback editBackCallback;
+    /**
      * Created in initData with this fragment as the listener; until then it is null, which both
      * re-check methods guard against.
      */
@@ -100,6 +108,8 @@
     public void initView() {
         // 默认隐藏右上角编辑按钮
         binding.customerTitle.getRightText().setVisibility(View.GONE);
+        // 返回键：编辑模式下先退出编辑
+        registerEditBackCallback();
 
         // The span count 3 matches the GridLayoutManager below, so spacing is computed per column
         // of that grid; the 6 dp and 8 dp gaps are converted to pixels first.
@@ -131,9 +141,10 @@
         viewModel.deleteDoneEvent.observe(this, new Observer<Void>() {
         @Override
         public void onChanged(Void unused) {
-           // Flips edit mode back, which also clears leftover selection and resets the select-all
-           // box before the toast.
-           toggleEditMode();
+           // Leaves edit mode explicitly rather than flipping it: the list may already have
+           // emptied and dropped edit mode on its own, and a flip would then re-enter it. Leaving
+           // also clears leftover selection and resets the select-all box before the toast.
+           setEditMode(false);
             // 显示成功提示（Toast）
                 ToastUtils2.showCenterToast(getActivity(), "删除成功");
             }
@@ -213,11 +224,20 @@
      */
     public final void updateRightTextVisibility(Boolean  hasData) {
         binding.customerTitle.getRightText().setVisibility(hasData  ? View.VISIBLE : View.GONE);
+        // 列表清空后没有可编辑的内容，同时退出编辑模式，避免底部栏和“取消”状态残留
+        if (!hasData && isEditMode) {
+            setEditMode(false);
+        }
     }    
     
    //下拉刷新
     public final void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
         EpisodeSensorTracker.logPlayerDebug("下拉刷新?");
+        if (isEditMode) {
+            // 编辑模式下下拉已关闭；万一触发，直接结束，不重载列表以免清掉正在进行的选择
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
         // The exposure re-check is scheduled 500 ms later whether or not the load has finished,
         // unlike onRefreshFinished, which waits for a successful result; a successful pull can
         // therefore reset the tracker twice.
@@ -235,27 +255,43 @@
     }  
     
    /**
-    * 编辑
+    * 编辑：右上角按钮在编辑与非编辑之间切换
     */ 
     public final void toggleEditMode() {
-        if (isEditMode) {
-            // 退出编辑模式
-            isEditMode = false;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * 进入或退出编辑模式。已处于目标模式时什么都不做，因此删除完成、列表清空、
+     * 返回键、离开页面等多个入口可以重复调用，而不会把模式翻回去。
+     */
+    public final void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (editMode) {
+            // 进入编辑模式
             // The button text always shows the action a tap will perform: "编辑" outside edit mode,
             // "取消" inside it.
+            binding.customerTitle.getRightText().setText("取消");
+            EventBus.getDefault().post(new SelectionHolder(true));
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 退出编辑模式
             binding.customerTitle.getRightText().setText("编辑");
             EventBus.getDefault().post(new SelectionHolder(false));
             binding.contentLayout.setVisibility(View.GONE);
-
-        } else {
-            // 进入编辑模式
-            isEditMode = true;
-            binding.customerTitle.getRightText().setText("取消");
-            EventBus.getDefault().post(new SelectionHolder(true));
-            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        // 编辑期间关闭下拉刷新：刷新会重载第一页，清掉正在进行的选择
+        binding.refreshLayout.setEnableRefresh(!editMode);
+        // 返回键只在编辑模式下拦截
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(editMode);
         }
         // The view model's own edit flag is flipped after the EventBus broadcast and the bottom
-        // bar change, so both sides stay in the same mode.
+        // bar change; the early return above guarantees exactly one flip per real transition, so
+        // both sides stay in the same mode.
         viewModel.toggleEditMode();
         // 有选中记录时清空
         if(!viewModel.getSelectedIds().isEmpty()){
@@ -266,6 +302,23 @@
         viewModel.updateSelectionState();
     } 
 
+    /**
+     * 注册返回键拦截。回调跟随 Fragment 生命周期，只创建一次，
+     * 视图重建后再次调用 initView 不会叠加多个回调。
+     */
+    private void registerEditBackCallback() {
+        if (editBackCallback != null) {
+            return;
+        }
+        editBackCallback = new OnBackPressedCallback(isEditMode) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
+    }
+
 
     // 临时抑制，避免程序设置全选框时当作用户点击处理
     public  boolean isSuppressed=false;
@@ -273,6 +326,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面（切换 Tab、跳转、旋转屏幕）时退出编辑模式：返回时 onResume 会强制重载第一页，
+        // 保留的选择本来也会失效；同时让 ViewModel 的编辑标记与页面保持一致
+        setEditMode(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 hide/show 切换时不一定走 onPause，这里同样退出编辑
+        if (hidden) {
+            setEditMode(false);
+        }
     }
     @Override
     public void onResume() {
@@ -282,7 +352,8 @@
                 PageViewType.HomePageView,null,
                 "追剧", 1, null, null, null);
         // Runs on every resume, so coming back to this tab or page always reloads the list with a
-        // forced refresh.
+        // forced refresh. Edit mode was already left in onPause, so this reload never wipes a
+        // selection in progress.
         viewModel.loadFirstPage(true);
     }
 
